The post and channel factory methods for the news component props each spell out the same assignments for the locale, the two link creators, the feed link and the base name. Whoever adds or changes one of these settings has to do it twice, and forgetting one side gives a component that misbehaves only for posts or only for channels. The local variable also talks about user prefs, although it holds component props. Have the shared settings assigned in a single place. Both factories must keep their signatures and yield exactly the same props as today, including which ones stay unset.

Both factories follow one pattern: make an empty props object, set the identifying fields, then set locale, createLinkToChannel, createLinkToPost, linkToFeed and baseName, and return the object. The identifying part differs, since createWithPostId sets postId while createWithChannelId sets channelId and filterId. The remaining five assignments go to the same fields in the same order. The only difference among them is the value of baseName: the post factory takes it from its caller, the channel factory uses an empty string.

The trouble is that nothing ties the two copies together. The values are read in javascript, so a field that one factory forgets does not fail at compile time; the script simply finds nothing there. A new shared setting added to the post factory alone would compile and work for posts, and would be missing for channels. The name newUserPrefs adds a little confusion on top, because the object holds component props and no user preferences.

I want one private static method, setCommonProps, that takes a props object and the five shared values and assigns them. Each factory then creates its object, sets what identifies its content, hands the object over and returns it. What remains in each factory is what makes it different, which fits the comment in the post factory saying that only the post ID identifies the content. I rename the local to props while I am rewriting those bodies.

Two other shapes suggest themselves. One factory could call the other, or both could call a general one taking postId, channelId and filterId as nullable arguments. That would assign null to fields that are not assigned at all today. On a plain javascript object an unset property and a null property are different things, and the post factory's comment deliberately says that channelId and filterId are left unset. I don't want to touch that distinction for the sake of a few saved lines.

The other shape is a helper that creates the object, fills in the shared values and returns it. It would be slightly shorter at the call sites, but the identifying fields would then be set after the shared ones, which changes the order in which properties appear on the object. Probably nobody depends on that order, but filling an object that the factory has already created avoids the question entirely: the identifying fields still come first, and the other five follow in their present sequence.

Take a post call with postId "p1", locale "en" and baseName "wiki". Today the object gets postId "p1", then locale "en", the two link creators, the feed link and baseName "wiki", with no channelId or filterId. With the helper the same assignments happen in the same order, and those two fields are still never touched. For a channel call with channelId "c1" and a null filterId, the object has channelId "c1", filterId explicitly null, the shared values and an empty baseName both before and after, and postId stays unset. The null filter matters in practice, because the top news client passes null there.

The class is a native JsType, so the new method needs JsOverlay just as the factories do; without it the method would be taken as part of the native type, where a Java body isn't allowed. It stays private, as nothing outside has a reason to fill props halfway. One thing to watch is that locale, linkToFeed and baseName are all strings, so a swapped argument would compile. I therefore give the helper's shared parameters the same order as in createWithPostId, which makes each call easy to check by eye.

The public signatures stay put, so the existing callers for workstream messages and channels compile unchanged. A test should build one object through each factory with distinct values for every string argument and compare every field, which would catch a swap. It should also check that postId is absent from channel props, and that channelId and filterId are absent, not merely null, from post props. Since this is a native type, such a test probably has to run in a javascript environment.

@@ -59,6 +59,27 @@
 	String baseName;
 
 	/**
+	 * Set the props that are needed for posts and channels alike.
+	 *
+	 * @param props               The props to fill.
+	 * @param locale              The locale to use for script.
+	 * @param createLinkToChannel Create the link target for a channel ID.
+	 * @param createLinkToPost    Create the link target for a post ID.
+	 * @param linkToFeed          The target used for feed link.
+	 * @param baseName            The base name.
+	 */
+	@JsOverlay
+	private static void setCommonProps(final NewsComponentProps props, final String locale,
+									   final LinkToChannel createLinkToChannel, final LinkToPost createLinkToPost, final String linkToFeed,
+									   final String baseName) {
+		props.locale = locale;
+		props.createLinkToChannel = createLinkToChannel;
+		props.createLinkToPost = createLinkToPost;
+		props.linkToFeed = linkToFeed;
+		props.baseName = baseName;
+	}
+
+	/**
 	 * Create props for the given {@code postId}.
 	 *
 	 * @param postId           The ID of the post to show.
@@ -77,14 +98,10 @@
 													  final String baseName) {
 		// Post props leave channelId and filterId unset, so only the post ID identifies the
 		// content shown.
-		final NewsComponentProps newUserPrefs = new NewsComponentProps();
-		newUserPrefs.postId = postId;
-		newUserPrefs.locale = locale;
-		newUserPrefs.createLinkToChannel = createLinkToChannel;
-		newUserPrefs.createLinkToPost = createLinkToPost;
-		newUserPrefs.linkToFeed = linkToFeed;
-		newUserPrefs.baseName = baseName;
-		return newUserPrefs;
+		final NewsComponentProps props = new NewsComponentProps();
+		props.postId = postId;
+		setCommonProps(props, locale, createLinkToChannel, createLinkToPost, linkToFeed, baseName);
+		return props;
 	}
 
 	/**
@@ -105,14 +122,10 @@
 	public static NewsComponentProps createWithChannelId(final String channelId,
 														 @Nullable final String filterId, final String locale,
 														 final LinkToChannel createLinkToChannel, final LinkToPost createLinkToPost, final String linkToFeed) {
-		final NewsComponentProps newUserPrefs = new NewsComponentProps();
-		newUserPrefs.channelId = channelId;
-		newUserPrefs.filterId = filterId;
-		newUserPrefs.locale = locale;
-		newUserPrefs.createLinkToChannel = createLinkToChannel;
-		newUserPrefs.createLinkToPost = createLinkToPost;
-		newUserPrefs.linkToFeed = linkToFeed;
-		newUserPrefs.baseName = "";
-		return newUserPrefs;
+		final NewsComponentProps props = new NewsComponentProps();
+		props.channelId = channelId;
+		props.filterId = filterId;
+		setCommonProps(props, locale, createLinkToChannel, createLinkToPost, linkToFeed, "");
+		return props;
 	}
 }
